When the ID card number is rejected on the reset screen, the user always sees the same "请输入身份证号" prompt. That happens whether the field is empty or holds a mistyped number, so someone who entered a wrong number is told to enter one, which is confusing. An empty field should keep that prompt. A malformed number should get its own "format is wrong" message. In both cases the input should be ready for correction.

Right now validateIdCard passes the raw text of idCardInput to ValidateUtils.isValidIdCard. It shows "请输入身份证号" for anything that check rejects and returns true otherwise. The doc comment admits that an empty field and a malformed number are not told apart. That is the gap: the message reads as "you haven't entered anything", so a user who typed 17 digits or a wrong check character gets no hint that the problem is the content. After the toast the cursor is left wherever it was, so the user may not even be in the field.

I want two branches. The first catches an empty or whitespace-only field and keeps the existing text "请输入身份证号". That text is right for that case, and users may already recognise it. The second branch sends everything else through isValidIdCard exactly as today, and a rejection there shows a new prompt, "身份证号格式不正确". In both failure branches I call requestFocus on idCardInput. In the malformed branch I also put the cursor at the end of the text with setSelection, so the user can fix the number at once. For the emptiness check I use TextUtils.isEmpty on the trimmed string, which needs an android.text.TextUtils import beside the other android imports.

I considered trimming the value before validation and sending the trimmed value to sendResetCode, but that changes which inputs pass and what reaches the server. That is a different decision. The value given to isValidIdCard stays the untrimmed field text. requestResetCode still reads the field again, so the number sent is the same text that passed validation. The trim only decides which message to show. I also keep the method's existing style of a validate flag and a single return, and I rewrite the doc comment, because its claim that no separate message exists would become false.

Some examples. An empty field gives "请输入身份证号" and false today. With the change it still gives that toast and false, plus focus in the field. A field holding three spaces also counts as empty now. "12345" currently gives "请输入身份证号" and false. With the change it gives "身份证号格式不正确" and false, with the cursor after the "5". A number that isValidIdCard accepts returns true under both versions, shows no toast, and goes on to requestResetCode as before.

A test should pin down three things. An empty or blank field shows the original prompt and does not reach the request. A non-empty rejected value shows the new format message. A valid number still triggers the progress dialog and the request. Callers outside the activity are unaffected, because validateIdCard is private and the constructor and entry points stay the same.

@@ -6,6 +6,7 @@
 package com.mellelia.android.mrwind.deliver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +48,20 @@
     }
 
     /**
-     * Any input that isValidIdCard rejects gets the same single prompt; no separate message
-     * distinguishes an empty field from a malformed number.
+     * An empty (or blank) field and a number that isValidIdCard rejects get different prompts,
+     * so the user can tell a missing entry from a mistyped one. On either failure the field takes
+     * focus again so the number can be corrected straight away.
      */
     private boolean validateIdCard() {
         boolean validate = false;
-        if (!ValidateUtils.isValidIdCard(idCardInput.getText().toString())) {
+        String idCard = idCardInput.getText().toString();
+        if (TextUtils.isEmpty(idCard.trim())) {
             SystemUtils.showToast(getActivityContext(), "请输入身份证号");
+            idCardInput.requestFocus();
+        } else if (!ValidateUtils.isValidIdCard(idCard)) {
+            SystemUtils.showToast(getActivityContext(), "身份证号格式不正确");
+            idCardInput.requestFocus();
+            idCardInput.setSelection(idCard.length());
         } else {
             validate = true;
         }
